A fund record carries its initial amount, its total profit and a CompareItem benchmark, but offers no way to ask how the fund has done relative to what was put in, or whether it beat its benchmark. Every screen that wants a return percentage has to divide the two amounts itself. It also has to cope with an initial amount that is zero or missing, and compare against the benchmark by hand. The record should expose the total return as a fraction and its excess over the benchmark. Both should follow the record's existing rule that numeric values never read as null.

Today the record stores initAmount and totalAmount as boxed Floats. Their getters turn null into 0f, so readers never unbox a null. The record also holds a CompareItem, and the only thing known to be read from it is getPctchg(). A header screen multiplies that by 100 and shows it as a percentage, which tells me pctchg is a fraction, not a percent. The same screen shows getInitAmount() and getTotalAmount() side by side with the same 万元 suffix. So totalAmount is the accumulated profit in the same unit as the initial amount. What the record cannot answer is the fund's own return on that basis, or how that return compares with the benchmark it already carries.

The natural home for that arithmetic is the entity. It owns both amounts and the benchmark, and it already has a convention for missing values. If each screen divides totalAmount by initAmount on its own, each one has to rediscover the awkward case. When the record is built from JSON, the setters receive json.getFloatValue(...). That call probably yields 0 for an absent key rather than null. So a missing initial amount usually arrives as 0f, not null. A naive division then gives Infinity, or NaN when the profit is also zero, and that ends up formatted on screen.

I want two derived getters. getTotalPctchg() returns totalAmount divided by initAmount as a fraction, on the same scale as CompareItem's pctchg. getExcessPctchg() returns that return minus the benchmark pctchg. I name them after the existing dayPctchg and monthPctchg so the fraction/percent question reads the same way across the class. They are getters, not stored fields, so the serialized fields of the class do not change. One thing I still have to check is whether any code writes Jijin out through bean introspection, such as a JSON serializer walking getters. If it does, these would appear as two extra read-only properties. The record is probably only built by hand from parsed JSON, so I expect that to be harmless.

For the undefined cases I follow the class's own rule rather than returning null. The header comment promises that numeric getters never hand back null, and callers concatenate these values straight into strings. So when initAmount reads as zero, whether null or an actual 0f, getTotalPctchg() returns 0f. A small private static helper, finiteOrZero, turns any NaN or infinite result into 0f. That covers a stored NaN or an overflowing quotient too, not just the zero divisor. I considered simply guarding the divisor inline in each method. The helper keeps the non-finite rule in one place and lets both derived getters share it.

The excess needs more care. If compareItem is null, subtracting a zero benchmark would report the fund's whole return as its excess. That would look like it beat a benchmark it was never compared with. The same problem comes up when the initial amount is missing: the total return reads as 0f and the excess would become minus the benchmark. So getExcessPctchg() returns 0f when there is no compareItem, when its pctchg is null, or when initAmount reads as zero.

The benchmark value's exact type is not declared here. The caller multiplies it by 100, so it is numeric, and it is probably a Float like the pctchg fields in this class. I read it into a Number. That compiles whether getPctchg() returns Float, Double, float or double. It lets me null-check it, then take floatValue() for the subtraction.

Worked examples. With initAmount 100 and totalAmount 12, no return value exists today, and a screen would have to compute 12 / 100 itself. With the new getters, getTotalPctchg() gives 0.12. If the CompareItem's pctchg is 0.05, getExcessPctchg() gives about 0.07, subject to float rounding. With initAmount 0 and totalAmount 0, as happens when both keys are absent from the JSON, a hand-rolled 0f / 0f gives NaN. The new getTotalPctchg() returns 0f, and getExcessPctchg() returns 0f as well rather than minus the benchmark. With initAmount 50 and totalAmount -5, the total return is -0.1, a loss stays negative, and nothing clamps it.

Beyond the three methods, two comments need attention. The file header says the numeric getters turn null into 0f. I extend it to say the derived ratios also read as 0f when they cannot be computed, so the contract stays accurate. I also document the totalAmount field as the total profit in the initial amount's unit, because the derived return only makes sense under that reading. The existing getInitAmount comment, that a stored zero and a missing value look the same through the getters, stays true. The toString comment stays true as well, since toString is untouched and keeps printing raw fields without compareItem.

Nothing existing changes behaviour. Every current getter and setter is left as it is, and the two constructors are untouched. The code that reads getNetValue, getInitAmount, getTotalAmount, getCategory and getCompareItem().getPctchg() gets exactly what it gets now. The new methods are additive.

A test should pin down a few cases. It should check 12 over 100 giving 0.12 within a small tolerance, and a negative profit giving a negative return. Zero and null initAmount should both give 0f from both getters. A NaN totalAmount should give 0f. A null compareItem should give an excess of 0f, and a benchmark of 0.05 against a 0.12 return should give an excess of about 0.07.

@@ -2,7 +2,8 @@
  * Models one fund as a Serializable record: ids and name, several Float amounts and pctchg values,
  * a creation date string, a list of category strings and a CompareItem. The numeric fields are
  * boxed so they can be unset. Even so, each numeric getter turns null into 0f, so readers never
- * unbox a null.
+ * unbox a null. The two derived ratios, the total return on the initial amount and its excess over
+ * the CompareItem benchmark, follow the same rule: when they cannot be computed they read as 0f.
  */
 package com.telsatix.gpxj.entity;
 
@@ -23,6 +24,10 @@
     private Float dayPctchg;
     private Float monthPctchg;
     private Float netValue;
+    /**
+     * Total profit, in the same unit as initAmount. Divided by initAmount it gives the total
+     * return as a fraction, on the same scale as the CompareItem pctchg.
+     */
     private Float totalAmount;
     private String createDate;
     private List<String> category;
@@ -38,6 +43,14 @@
     }
 
     public Jijin() {
+    }
+
+    /**
+     * Returns value unless it is NaN or infinite, in which case 0f, so the derived ratios keep
+     * the same "never unset" contract as the stored amounts.
+     */
+    private static Float finiteOrZero(float value) {
+        return Float.isNaN(value) || Float.isInfinite(value) ? 0f : value;
     }
 
     public Long getId() {
@@ -114,6 +127,18 @@
         this.totalAmount = totalAmount;
     }
 
+    /**
+     * Total return as a fraction of the initial amount, totalAmount / initAmount, so 0.1 means
+     * +10%. Reads as 0f when initAmount is missing or zero, or when the result is not finite.
+     */
+    public Float getTotalPctchg() {
+        float init = getInitAmount();
+        if (init == 0f) {
+            return 0f;
+        }
+        return finiteOrZero(getTotalAmount() / init);
+    }
+
     public String getCreateDate() {
         return createDate;
     }
@@ -138,6 +163,22 @@
 
     public void setCompareItem(CompareItem compareItem) {
         this.compareItem = compareItem;
+    }
+
+    /**
+     * Total return minus the compareItem pctchg, both as fractions. Reads as 0f when there is no
+     * compareItem, when it has no pctchg, or when initAmount is missing or zero, so a missing
+     * benchmark or basis never looks like a real gap between the fund and its benchmark.
+     */
+    public Float getExcessPctchg() {
+        if (compareItem == null || getInitAmount() == 0f) {
+            return 0f;
+        }
+        Number benchmark = compareItem.getPctchg();
+        if (benchmark == null) {
+            return 0f;
+        }
+        return finiteOrZero(getTotalPctchg() - benchmark.floatValue());
     }
 
     @Override
